The token refresh tests can pass when nothing has been refreshed. If the stored token is lost, the closing comparison in the tag round trip still succeeds, and the authenticator case never presents a token that was turned away. Sign-in also accepts a redirect without a code. These tests should fail whenever no token is stored, no new token is obtained, or sign-in yields no code. They should also show that a refreshed token can itself expire and be replaced, with the test name saying so. Otherwise a broken refresh goes unnoticed. A slightly longer run is acceptable.

The tag round trip ends by asserting that `first.token` differs from `component.accessTokenProcessor.getStoredToken()?.token`. The safe call is the trouble. If a refresh clears the store and never writes the replacement, the right-hand side is null, and null differs from any real token. So the assertion that is meant to prove a swap also accepts a loss, which is the worse failure of the two for a signed-in user.

The authenticator case has the same gap in another form. It compares `"Bearer ${component.accessTokenProcessor.getStoredToken()?.token}"` with the header on the retried request. With nothing stored, the expected text becomes "Bearer null", and an authenticator that builds its header just as carelessly would match it. Also, the request handed over has no Authorization header and nothing is compared with the sign-in token, so a retry that simply reuses the token already stored would satisfy the check.

To see the first gap with values, suppose sign-in issues "t1" and the store is empty after the fetch. At present `assertNotEquals("t1", null)` passes. With a `storedToken()` helper that runs `checkNotNull` on the stored value, the same situation stops with "No token is stored" before any comparison happens. When the store holds "t2", the helper returns "t2" and the comparison means what it says. I prefer one helper to an `assertNotNull` beside every comparison, because several places need the value and a forgotten assertion would bring the hole back. I also assert right after sign-in that the stored token equals `first.token`, so the later difference is a change from a known start.

`signIn` has a related weakness. `substringAfter("code=")` returns the whole string when the delimiter is absent, so a redirect such as "callback?error=denied" sends that entire text to `createNewTokens` as though it were a code. A redirect of "callback?code=abc&state=xyz" yields "abc&state=xyz". With an empty string as the missing-delimiter value, a cut at the next ampersand and a check for emptiness, the first input fails with a message saying the redirect carries no code, and the second gives "abc". I stay with string functions instead of OkHttp's URL type, since the callback address may well use a custom scheme, which that type does not parse. The code is still passed on undecoded, as it is today.

The comment at the end of the round trip says the refresh token is used up, but nothing there depends on it. A refresh that stored a new access token and kept the old refresh token would go unseen. The natural way to expose that is to let the replacement run out as well and fetch again. If the refresh token really is single-use in the identity stand-in, which the comment suggests but I still have to check, the second refresh works only when the first one stored everything. Even if it is not, the second round shows that a refreshed token can expire and be replaced. The name ends in "RefreshedOnce", which no assertion backs and which two expiries would contradict, so it becomes `tagsRoundTripAndEveryExpiredTokenIsRefreshed`.

For the second fetch I compare only the id of the single tag with `created.id`. Comparing the whole list would rely on the remote type having value equality, which I would have to confirm, and the label and type are already pinned by the first fetch.

In the authenticator case I want a realistic refusal: the sign-in token has run out, the request carries it, and the server answers 401. Waiting first matters. An authenticator that asks the processor for a valid token could reasonably get the same one back while it is still alive, and the test should not rule that design out. After the wait, both that design and one that refreshes whenever the refused token is the stored one have to produce something new. I assert that the stored token is no longer `first.token` and that the retry carries the stored one. The existing check on a request without a token stays after it, because it covers a different input.

Timing needs some care. Tokens last one second, so I avoid claiming that a token stays unchanged across a later call, which could fail on a slow machine. Every new inequality follows a deliberate wait of 1,100 milliseconds, and each equality reads the store right after the event it describes. The wait moves into `outliveStoredToken()` so its reason is stated once. The cost is two further waits across the two tests.

What these tests should pin down is therefore a missing token failing outright, a refused token giving way to a different stored one, and a second expiry being survived. The production classes need no change for this, and if one of the sharper checks fails, it probably points to a genuine fault in how refreshed tokens are stored.

@@ -40,20 +40,30 @@
     private fun signIn() = runBlocking {
         val url = "${standIns.identity.url}connect/authorize?response_type=code&redirect_uri=${AuthApi.AUTH_CALLBACK_URI}"
         val response = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(url).build()).execute()
-        component.accessTokenProcessor.createNewTokens(response.use { checkNotNull(it.header("Location")).substringAfter("code=") })
+        val location = response.use { checkNotNull(it.header("Location")) { "The authorize step did not redirect" } }
+        // Without a default, substringAfter would hand back the whole address when there is no code.
+        val code = location.substringAfter("code=", "").substringBefore('&')
+        check(code.isNotEmpty()) { "The redirect carries no code: $location" }
+        component.accessTokenProcessor.createNewTokens(code)
     }
 
+    // Fails when nothing is stored, so a lost token cannot pass for a changed one.
+    private fun storedToken() = checkNotNull(component.accessTokenProcessor.getStoredToken()) { "No token is stored" }.token
+
+    // Sleeps past the one-second lifetime, so whichever token is stored has run out.
+    private fun outliveStoredToken() = Thread.sleep(1_100)
+
     @Test
-    fun tagsRoundTripAndAnExpiredTokenIsRefreshedOnce() = runBlocking {
+    fun tagsRoundTripAndEveryExpiredTokenIsRefreshed() = runBlocking {
         val api = component.remoteConfigApi
-        // first keeps the sign-in tokens so they can be compared with the stored ones at the end.
+        // first keeps the sign-in tokens so they can be compared with the stored ones later.
         val first = signIn()
+        assertEquals(first.token, storedToken())
 
         val created = api.createTag(TagUpdateRequestRemoteDto("Invoices", "Team")).result
         api.updateTag(created.id.toString(), TagUpdateRequestRemoteDto("Bills", null))
-        // Sleeping past the one-second lifetime makes the fetch go out with an expired token,
-        // which forces a refresh.
-        Thread.sleep(1_100)
+        // The fetch goes out with an expired token, which forces a refresh.
+        outliveStoredToken()
         val listed = api.fetchTags().result
 
         // The update set the label to Bills and passed null for the type, yet the type must still
@@ -61,23 +71,39 @@
         assertEquals(listOf("Bills" to "Team"), listed.map { it.label to it.type })
         assertEquals(created.id, listed.single().id)
         // The run-out token was swapped for a new one, and its refresh token used up.
-        assertNotEquals(first.token, component.accessTokenProcessor.getStoredToken()?.token)
+        val second = storedToken()
+        assertNotEquals(first.token, second)
+
+        // The replacement runs out in turn. Swapping it as well takes the refresh token that was
+        // stored along with it.
+        outliveStoredToken()
+        assertEquals(created.id, api.fetchTags().result.single().id)
+        assertNotEquals(second, storedToken())
     }
 
     @Test
     fun authenticatorGivesUpOnUntokenedRequestsAndAfterThreeTries() {
-        signIn()
+        val first = signIn()
         // Built by hand, with the processor supplied lazily through a Provider.
         val authenticator = TokenRefreshAuthenticator(Provider { component.accessTokenProcessor })
         fun unauthorized(request: Request, prior: Response? = null) =
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("").priorResponse(prior).build()
         val request = Request.Builder().url(standIns.backend.url).build()
 
-        // A lone 401 with no prior responses must produce a retry that carries the bearer token
-        // the processor now stores.
+        // The sign-in token has run out and is turned away. The retry must carry a different
+        // token, the one the processor now stores.
+        outliveStoredToken()
+        val refused = request.newBuilder().header("Authorization", "Bearer ${first.token}").build()
+        val refreshed = authenticator.authenticate(null, unauthorized(refused))
+
+        assertNotEquals(first.token, storedToken())
+        assertEquals("Bearer ${storedToken()}", refreshed?.header("Authorization"))
+
+        // A lone 401 for a request that carried no token must also produce a retry with the
+        // bearer token the processor now stores.
         val retried = authenticator.authenticate(null, unauthorized(request))
 
-        assertEquals("Bearer ${component.accessTokenProcessor.getStoredToken()?.token}", retried?.header("Authorization"))
+        assertEquals("Bearer ${storedToken()}", retried?.header("Authorization"))
         assertNull(authenticator.authenticate(null, unauthorized(request.newBuilder().tag(AuthType::class.java, AuthType.NONE).build())))
         // Four 401 responses chained through priorResponse: the latest has three before it.
         // Returning null here tells OkHttp not to retry again.
